The home goods list can end up showing the wrong content when several list requests overlap. Requests start from view creation, the default filter, onResume, pull-to-refresh, pull-up paging and filter taps. Each response is interpreted using whatever page number is current when it arrives. So a late first-page response can be appended as if it were page 2, which duplicates items. An answer for a previously selected sort can also replace the list for the newly selected tab. Each response should be applied to the page and sort it was requested for, and responses superseded by a newer first-page request should be ignored.

FirstgoodslistTask reads the shared fields PageIndex and SortType inside doInBackground. It also reads PageIndex in onPreExecute and onPostExecute. A task therefore has no fixed idea of which page or sort it belongs to. The field comment even says the page number is read when doInBackground runs, not when the task is created. Several tasks can be in flight at once, because onCreateView, switchFilterIco, onResume and the overscroll listener all call new FirstgoodslistTask().execute(). Because of this, the response handling can disagree with the request that produced it.

Two concrete cases show the problem. In the first, a page-1 request from onResume is still pending when the user pulls up. onLoading raises PageIndex to 2 and starts a page-2 request. When the page-1 response arrives, onPostExecute sees PageIndex == 2 and skips the clear. The first page is appended to the list that is already shown, so items appear twice. In the second, the list shows sort "2" and the user taps the price filter, which sets SortType to "5" and issues a new page-1 request. If the older "2" response arrives last, it clears the list and fills it with the old ordering while the price tab stays selected.

My fix works in two parts. First, each task copies PageIndex and SortType into its own fields in onPreExecute. onPreExecute runs on the main thread at execute() time, before doInBackground. The task then uses those copies for the request, for the dialog decision, and for the replace-or-append decision. Second, I add a generation counter, listGeneration. Every first-page request increments it, and appended pages record the current value. In onPostExecute, a result whose generation is no longer current is dropped after the dialog and overscroll indicator are hidden, which is the same thing that happens today. A newer first-page request always supersedes everything issued before it: a refresh, a filter change, onResume, or a pull from the top.

I considered cancelling the previous task instead. The task is not kept anywhere, and cancel(false) would not stop the network call in doInBackground anyway. Comparing SortType alone would also miss the onResume-versus-pull-up case, where the sort is unchanged. A generation number covers both cases with one integer comparison on the main thread, so no synchronisation is needed.

The failure branch also needs care. Today, a failed non-first page steps PageIndex back so the next pull asks for it again. With snapshots, I step back only when the failing task's own page is greater than 1 and PageIndex still equals that page. This way a stale or overlapping failure cannot rewind a counter that has since moved on. Stale results never reach this branch at all, because they return earlier.

With the new code, the first example behaves correctly. The page-1 response carries page 1 and the current generation, so it replaces the list. The page-2 response, also from the current generation, then appends. In the second example, the "2" response carries an older generation than the "5" request and is ignored. The price results stay on screen.

One ordering is still not perfect. If a page-2 response arrives before the page-1 response from the same generation, the later page-1 response clears the list and page 2's items are missing until the next pull. This is narrower than today's duplication. Fixing it would need page tracking that the overscroll listener does not provide, so I accept it for now. pageCount is still taken from whichever current-generation response arrives, as before.

A test should issue two filter changes whose responses return in reverse order, and assert that the list matches the last selected sort. It should also complete a page-1 response after PageIndex has moved to 2 and assert that the list is replaced, not appended. Finally, it should fail a page-2 request and check that PageIndex returns to 1 only when no other request has moved it in the meantime.

@@ -56,10 +56,15 @@
     private LinearLayout linearLayout;
     private CustomGridView vp_first;
     /**
-     * 1-based page number shared by every FirstgoodslistTask; it is read when doInBackground runs,
-     * not when the task is created.
+     * 1-based page number of the last page requested. Each FirstgoodslistTask copies it, together
+     * with SortType, when it is executed, so later changes do not alter a request in flight.
      */
     private int PageIndex = 1;
+    /**
+     * Raised for every first-page request; a goods response from an older generation is stale
+     * and is dropped.
+     */
+    private int listGeneration = 0;
     /**
      * Also used as the count for the newest-winner request.
      */
@@ -573,16 +578,28 @@
 
 //首页商品列表加载//////////////////////////////////////////////////////////////////////////////////////////////////
     class FirstgoodslistTask extends AsyncTask<Integer, Void, GetgoodslistResponse> {
+        // Page, sort and generation this task was executed for, copied on the main thread.
+        private int pageIndex;
+        private String sortType;
+        private int generation;
+
         @Override
         protected GetgoodslistResponse doInBackground(Integer... integers) {
-            return DataInterface.getgoodslist(CategoryId, brandId, PageIndex, PageSize, SortType);
+            return DataInterface.getgoodslist(CategoryId, brandId, pageIndex, PageSize, sortType);
 
         }
         @Override
         protected void onPreExecute() {
+            pageIndex = PageIndex;
+            sortType = SortType;
+            // A first-page request starts a new generation and makes every older request stale.
+            if (pageIndex == 1) {
+                listGeneration++;
+            }
+            generation = listGeneration;
             // The blocking dialog appears only for a first-page load that was not started by
             // pulling; appended pages and pull refreshes load silently.
-            if (PageIndex == 1 && !isRefresh) {
+            if (pageIndex == 1 && !isRefresh) {
                 showProgressDialog("加载首页商品中...");
             }
         }
@@ -591,10 +608,16 @@
         protected void onPostExecute(GetgoodslistResponse result) {
             dismissProgressDialog();
             scrollViewEx.heidOverScrollLoading();
+            // A newer first-page request has been issued since this one; its result wins.
+            if (generation != listGeneration) {
+                return;
+            }
             // A page other than the first that fails, or comes back without data, is stepped back
-            // so the next pull-up asks for the same page again. Page 1 is never decremented, so
-            // PageIndex cannot drop below 1.
-            if ((result == null || !result.isSuccess() || result.getData() == null) && PageIndex > 1) {
+            // so the next pull-up asks for the same page again, but only while PageIndex still
+            // points at this task's page. Page 1 is never decremented, so PageIndex cannot drop
+            // below 1.
+            if ((result == null || !result.isSuccess() || result.getData() == null)
+                    && pageIndex > 1 && PageIndex == pageIndex) {
                 PageIndex--;//这一页没加载到，下次上拉仍加载它
             }
             if (result != null) {
@@ -615,7 +638,7 @@
                     // Page 1 replaces the list and later pages append to it, so a refresh, a
                     // filter change or onResume never duplicates items. An empty first page swaps
                     // the grid for the lln_firstinitIcon layout.
-                    if (PageIndex == 1) {
+                    if (pageIndex == 1) {
                         firstList.clear();
                         if (dataList == null || dataList.size() == 0) {
                             lln_firstinitIcon.setVisibility(View.VISIBLE);
